The modal dialogs can only be closed with the mouse. Escape does nothing, so a user who wants to abandon a dialog has to reach for Cancel or the close box. Enter only confirms in the fields that have their own key filter; in a plain text field it is ignored. Keyboard users should be able to cancel any dialog with Escape and confirm it with Enter from a single-line field or a focused button. Subclasses also need one overridable place where cancelling happens, because Cancel and the close box currently hide the dialog separately.

Today the dialog closes in two ways. OK calls save(), which sets confirmed and hides the dialog. Cancel and WINDOW_DESTROY each clear confirmed and call hide() inline, in two copies of the same two lines inside handleEvent. Every other event falls through to super.handleEvent(). The default Component handling maps KEY_PRESS to keyDown(), which returns false, so a key that nothing else wants just disappears. That is why Escape has no effect. Enter works only where something outside the dialog takes care of it: a key filter used by some dialogs sets confirmed and calls confirm() itself.

Under the 1.0 event model, a key event that the focused component does not handle is handed to its parent, and in the end to the dialog's handleEvent. The dialog is therefore the natural place to catch keys for the whole form. Each subclass would otherwise have to repeat the same key code, or every field would need a filter attached. SymbolLookupDialog already handles its own events and passes the rest to super.handleEvent(), so whatever it leaves alone will reach the new handling.

For an example, take Escape pressed in a plain TextField. The event has id Event.KEY_PRESS and key 27. At present it reaches BaseDialog.handleEvent, matches neither branch, goes to super.handleEvent, and keyDown returns false. The dialog stays open. With the change, the KEY_PRESS branch passes it to a new protected handleKey(). That compares the key with Event.ESCAPE (27) and calls cancel(). confirmed becomes false, the dialog hides, and showDialog() returns false, just as a click on Cancel does. Now take Enter, key Event.ENTER (10), in the same field. It is dropped today. Afterwards the target is an instance of TextField, so confirm() runs, then save(), and showDialog() returns true when the subclass's save() ends with super.save().

For cancelling I want one overridable method, cancel(), next to save() and confirm(). It clears confirmed and hides the dialog. The Cancel button, the close box and Escape all call it. That removes the duplicated pair of lines. It also gives subclasses a single hook, for example to restore a field before closing, with the rule that they end with super.cancel(), the same convention save() documents. The default body does exactly what the inline code did, so the close box and Cancel behave the same as before.

I considered catching the TextField's ACTION_EVENT instead of Enter's KEY_PRESS, since a TextField posts an action when Enter is pressed. That would cover Enter in fields but not Escape, and not Enter on a focused button. The action event would also reach subclasses that may already treat a field's action in their own way. Putting all keys through one KEY_PRESS path keeps the rules together: Escape cancels, and Enter on okButton saves. Enter on cancelButton cancels, and Enter in a TextField confirms. Anything else returns false and goes on to super.handleEvent() as it does now. Enter in a TextArea is deliberately left alone because there it inserts a new line. I also accept '\r' as Enter, since some platforms deliver a carriage return for that key.

Enter in a field goes to confirm(), not straight to save(), because confirm() is documented as the Enter action. A subclass that overrides confirm(), for instance to move to the next field, then gets the same behaviour whether the key came through a filter or through the dialog. I update confirm()'s comment to say that both routes call it.

The most likely problem is a double confirmation. Under AWT's event dispatch, a component with any listener attached probably gets only the new-style events and never posts old-style ones to its parent. A field that carries the key filter would then not forward its Enter to the dialog, and save() would not run twice. To be safe regardless, the key branch also requires isShowing(). Once save() or cancel() has hidden the dialog, a late key event is ignored. The same dispatch rule means Escape probably does not reach the dialog from a field that has the filter attached. That filter would have to forward Escape to cancel() itself. cancel() is public, like confirm(), so it can do that, but that change belongs to the filter and still has to be checked there.

handleKey is protected and returns whether it acted. A subclass can then add keys or turn some off without copying handleEvent. The branch in handleEvent only returns true when handleKey did. That way a KEY_PRESS the dialog does not use still reaches super.handleEvent and keyDown exactly as it does now, and subclass keyDown overrides keep working.

Apart from the key handling, nothing a caller relies on changes. okButton, cancelButton, panel and confirmed keep their names and meanings, and show() and showDialog() are untouched. The test helpers that press okButton still go through the ACTION_EVENT branch, which is unchanged. The class comment and the handleEvent comment both describe the close paths, so I rewrite them to mention cancel(), Escape and Enter. Otherwise they would be wrong. The only new import is java.awt.TextField, for the instanceof test.

A test should pin these cases. Posting a KEY_PRESS with key 27 from a component in the panel hides the dialog and makes showDialog() return false. A KEY_PRESS with key 10 from a TextField makes it return true. The same key from a TextArea leaves the dialog open. Enter with cancelButton as target returns false. A test should also check that overriding cancel() in a subclass is called for Escape, for the Cancel button and for WINDOW_DESTROY alike. Finally, a KEY_PRESS posted after the dialog is hidden must not call save() again.

@@ -6,11 +6,14 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextField;
 
 /**
  * Base of the modal dialogs: subclasses lay out their inputs in panel, above a row with the OK and
- * Cancel buttons. OK calls save(), Cancel and the window's close box hide the dialog unconfirmed.
- * After a modal show() returns, confirmed tells whether the dialog was saved.
+ * Cancel buttons. OK calls save(); Cancel, the Escape key and the window's close box call cancel(),
+ * which hides the dialog unconfirmed. Enter in a single-line text field calls confirm(), and Enter
+ * on a focused OK or Cancel button acts as a click on it. After a modal show() returns, confirmed
+ * tells whether the dialog was saved.
  */
 public class BaseDialog extends Dialog {
     /** Content area; subclasses set its layout and add their components to it. */
@@ -44,10 +47,20 @@
     }
 
     /**
-     * Called when Enter is pressed in an input field.
+     * Called when Enter is pressed in an input field, either by handleKey() for a plain text
+     * field or by a key filter that handles the field's keys itself.
      */
     public void confirm() {
         save();
+    }
+
+    /**
+     * Closes the dialog without confirming it. Called for Cancel, the Escape key and the close
+     * box; subclasses that need to undo their input first end with super.cancel().
+     */
+    public void cancel() {
+        confirmed = false;
+        hide();
     }
 
     /**
@@ -76,13 +89,13 @@
     }
 
     /**
-     * OK saves, Cancel and the close box hide the dialog without confirming. Subclasses that
-     * handle events of their own pass the rest on to super.handleEvent().
+     * OK saves, Cancel and the close box cancel the dialog. Keys that the focused component
+     * leaves unhandled arrive here as well and go to handleKey(). Subclasses that handle events
+     * of their own pass the rest on to super.handleEvent().
      */
     public boolean handleEvent(Event ev) {
         if (ev.id == Event.WINDOW_DESTROY) {
-            confirmed = false;
-            hide();
+            cancel();
             return true;
         }
         if (ev.id == Event.ACTION_EVENT) {
@@ -91,11 +104,41 @@
                 return true;
             }
             if (ev.target == cancelButton) {
-                confirmed = false;
-                hide();
+                cancel();
                 return true;
             }
         }
+        if (ev.id == Event.KEY_PRESS && isShowing() && handleKey(ev)) {
+            return true;
+        }
         return super.handleEvent(ev);
     }
+
+    /**
+     * Acts on a key press that reached the dialog unhandled and returns true when it did. Escape
+     * cancels the dialog. Enter on the focused OK or Cancel button acts as a click on that button,
+     * and Enter in a single-line text field calls confirm(); Enter elsewhere, such as in a text
+     * area, is left to the component. Subclasses may override this to add or drop keys.
+     */
+    protected boolean handleKey(Event ev) {
+        if (ev.key == Event.ESCAPE) {
+            cancel();
+            return true;
+        }
+        if (ev.key == Event.ENTER || ev.key == '\r') {
+            if (ev.target == okButton) {
+                save();
+                return true;
+            }
+            if (ev.target == cancelButton) {
+                cancel();
+                return true;
+            }
+            if (ev.target instanceof TextField) {
+                confirm();
+                return true;
+            }
+        }
+        return false;
+    }
 }
